Phone and email links on pages shown in the in-app web view do not work: tapping one gives an error page instead of the dialer or mail app. They should open in the matching external app. If none is installed, the user should stay on the current page.

The activity installs a plain WebViewClient on webViewActWebView before loading the item's URL. With a plain client, the WebView tries to load every link itself. That is right for web addresses, but it has no loader for tel: or mailto:, so tapping such a link replaces the page with an unknown-scheme error. A page can already reach an external app through the JSNative bridge, but only if its script calls that bridge, and an ordinary contact link does not. The home and registration screens both start this activity, so contact links are a reasonable thing to expect on the pages it shows.

I override shouldOverrideUrlLoading in the client and pass these two schemes to the openExternalLink method that the bridge object already offers. This means one WebViewJsInterface instance serves both the client and addJavascriptInterface, and the external intent is still built in one place. I choose the String overload although it is deprecated, because the newer overload is not called before API 24 and its default implementation delegates to the String one. I have not checked the app's minimum API level, and this choice works either way.

For tel:12345, the present client leaves the link to the WebView, which shows the error page. The new client starts the external app and returns true, so the current page stays. For https://example.com/help, the override returns false, and the WebView loads the page as it does today. Other schemes also get false, so their behaviour does not change. The prefix comparison ignores case, so MAILTO:a@example.com is recognised too.

A device without a dialer or mail app makes the launch throw ActivityNotFoundException. I catch it in the client and still return true, because returning false would bring the error page back. Calls that a page makes through the bridge itself do not pass through this catch. A test should pin down the return value for tel:, mailto:, an upper-case scheme and https, and should check that a missing handler neither crashes the activity nor leaves the page.

@@ -3,10 +3,12 @@
  * WebViewUiItem passed in the intent under EXTRAS_UI_ITEM. onCreate reads the item and then
  * setupView applies margins, title, icon and the page load. Lifecycle callbacks pause and resume
  * the WebView timers, and back navigation walks the page history before destroying the view. Pages
- * can hand a URL to an external app through the JavaScript bridge.
+ * can hand a URL to an external app through the JavaScript bridge, and their tel: and mailto:
+ * links open in an external app directly.
  */
 package cx.grapho.melarossa.ui.common.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import cx.grapho.melarossa.R
@@ -116,11 +119,26 @@
         binding.webViewActWebView.setBackgroundColor(Color.TRANSPARENT)
         webViewUiItem?.let {
             it.url?.let { url ->
-                binding.webViewActWebView.webViewClient = WebViewClient()
+                val jsInterface = WebViewJsInterface(this)
+                binding.webViewActWebView.webViewClient = object : WebViewClient() {
+                    // The overload with WebResourceRequest is not called before API 24.
+                    @Deprecated("Deprecated in Java")
+                    override fun shouldOverrideUrlLoading(view: WebView, linkUrl: String): Boolean {
+                        val isContactLink = linkUrl.startsWith("tel:", ignoreCase = true) ||
+                            linkUrl.startsWith("mailto:", ignoreCase = true)
+                        if (!isContactLink) return false
+                        try {
+                            jsInterface.openExternalLink(linkUrl)
+                        } catch (e: ActivityNotFoundException) {
+                            // No app handles the link: stay on the current page.
+                        }
+                        return true
+                    }
+                }
                 binding.webViewActWebView.settings.javaScriptEnabled = true
 
                 // Bridge dell'interfaccia JavaScript
-                binding.webViewActWebView.addJavascriptInterface(WebViewJsInterface(this), "JSNative")
+                binding.webViewActWebView.addJavascriptInterface(jsInterface, "JSNative")
 
                 // Scale 1 together with overview mode and a wide viewport starts the page zoomed
                 // out to fit the screen width.
